The viewer tests cover only the happy paths. A pinch is checked while both fingers are still down, so nothing shows what happens when one finger lifts and the other keeps moving. The delete prompt is checked only by agreeing to it, so nothing shows that backing out leaves the image and the viewer alone. Both are everyday gestures, and getting either wrong means a jumping image, a crash, or a lost picture. The suite should also cover the end of a pinch and a delete prompt that is dismissed without an answer.

The pinch test puts one pointer down at (100, 100), adds a second at (150, 100) and moves it to (200, 100). The spacing goes from 50 to 100 px, so the scale read through `scale()` should be `2 * fitted`. The test stops there, with both pointers still down. A real pinch always ends by lifting one finger first, often while the other is still moving. That is where pinch handling usually goes wrong. The activity's touch code probably keeps a mode or a saved matrix. If it stays in zoom after `ACTION_POINTER_UP`, the next single-pointer move asks for pointer index 1, which no longer exists, and that throws. If it falls back to a drag that first restores a matrix saved before the pinch, the image snaps back to `fitted`.

So I am adding a case that repeats the same three events and then sends `ACTION_POINTER_UP`, with index 1 in the pointer-index bits, the same way the down event does. Both pointers stay in that event, because Android includes the lifting pointer in the up event. Next comes an `ACTION_MOVE` with only the remaining pointer, at (300, 100), and then `ACTION_UP`. Today nothing checks this sequence. With the new case, the scale after the lone move and after the final up must still be `2 * fitted` within 0.01. A pan may move the image, but a translation does not touch `MSCALE_X`, so checking only the x scale is still correct.

I keep the existing pinch test as it is, with its comments. The new case does not replace it: if scaling broke, the existing test would fail first and show the cause more clearly. I could pull the three shared events into a helper. But the existing test explains each event inline, and a second copy in a test is easier to read than a helper whose comments would have to move.

On the delete side, the share test opens the pop-up with `menu(R.id.delete)`, casts the latest `ShadowAlertDialog` dialog to `AlertDialog` and clicks `BUTTON_NEGATIVE`. That is the answer that deletes the file and finishes the activity. The opposite outcome is not checked. I am adding a small helper that opens the delete prompt the same way, checks that the prompt is actually showing, and returns it. The share test then clicks the negative button on the returned dialog. The cast and the button stay the same, and there is one extra check that the prompt came up at all, so nothing in that test is loosened.

For the new case I cancel the prompt rather than press its other button. I only know that the negative button means yes. Which other buttons the dialog has, and their order, is probably set in the activity and still has to be checked. If I pressed a button that does not exist, `getButton` would return null and the test would fail for the wrong reason. Cancelling is what the back key or a tap outside does, and it is a way out whatever the button layout is. After `cancel()` the test idles the main looper, as the share test does after its click, so any posted work runs. It then checks three things: the dialog is no longer showing, the file at `path` still exists, and `activity.isFinishing()` is false.

Here are the two delete outcomes side by side. Pressing the negative button leaves `new File(path).exists()` false and `isFinishing()` true, as today. Cancelling must leave `exists()` true and `isFinishing()` false. If the cancel listener deleted the file, or the dialog finished the activity on any dismissal, the new case would catch it.

Each test gets its own instance, so each gets its own saved 40×40 bitmap and its own activity. That means the cancel case does not depend on whether the share test ran first, and the pinch case starts from a freshly fitted matrix. `ShadowAlertDialog.getLatestDialog()` returns the dialog just created by the delete item, because the helper reads it right after opening the menu.

No new imports are needed: `AlertDialog`, `Looper`, `File`, `MotionEvent` and the assertions used are all imported already, and `assertTrue`/`assertFalse` cover the new checks.

@@ -53,6 +53,16 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
 
+	/**
+	 * Asks to delete through the pop-up and returns the confirmation that comes up.
+	 */
+	private AlertDialog deletePrompt() {
+		menu(R.id.delete);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private float scale() {
 		float[] values = new float[9];
 		activity.img_show.getImageMatrix().getValues(values);
@@ -92,6 +102,21 @@
 	}
 
 	@Test
+	public void liftingTheSecondFingerEndsThePinch() {
+		float fitted = scale();
+		activity.img_show.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		activity.img_show.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
+		activity.img_show.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+		// The lifting pointer is still in its own up event, as Android sends it.
+		activity.img_show.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		// The remaining finger moves on alone; that may pan the image but must not scale it again.
+		activity.img_show.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 100));
+		assertEquals(2 * fitted, scale(), 0.01f);
+		activity.img_show.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300, 100));
+		assertEquals(2 * fitted, scale(), 0.01f);
+	}
+
+	@Test
 	public void shareSendsTheFileAndYesDeletesIt() {
 		menu(R.id.share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -99,10 +124,20 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(android.net.Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		menu(R.id.delete);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		deletePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(path).exists());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheFile() {
+		AlertDialog prompt = deletePrompt();
+		// Backing out of the prompt answers neither way, so the image and the viewer must stay.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(new File(path).exists());
+		assertFalse(activity.isFinishing());
+	}
 }
